The splash screen is not tied to its own lifecycle. The slide and fade chain, and the fullscreen ad callbacks, keep running after the user presses back or home. Once the sequence ends, the splash can start the main, app lock or device info screen from the background or after it has been closed, so the app reappears unasked. An ad that finishes loading while the splash is hidden can also be shown over whatever the user went to. The sequence should hold while the splash is not in front, finish only when it is visible, and stop completely once the screen is gone.

The splash runs as a chain of three ValueAnimator steps. slideInTitle starts from onCreate, and its end starts slideInSubtitle. That step's end starts fadeInLogo, and the fade's end sets animationDone and calls goNext unless adShown is set. The ad side is a FullscreenAdLoader whose callbacks also feed goNext. goNext itself only checks navigated, then opens MainActivity, AppLockActivity or DeviceInfoActivity and calls finish. Nothing in this chain knows whether the activity is in front, in the background or already destroyed.

ValueAnimator is not bound to an activity. It keeps ticking until it ends or is cancelled, whatever happens to the window it animates. onDestroy only calls adLoader.destroy(), so no animator is ever stopped. Take a back press one second into the title slide. The activity finishes and is destroyed, but the title animator keeps running. At 1500 ms its end calls slideInSubtitle on a view that is already gone, then fadeInLogo. About 4300 ms after launch, which is 1500 plus 800 plus 2000 ms, the fade's onAnimationEnd reaches goNext. navigated is still false, so goNext calls openMain on the default launch. That may start the services and then starts MainActivity, some three seconds after the user left. The same thing happens with onAllFailed arriving late: if animationDone is already true, it calls goNext from a dead screen.

Pressing home is similar but less clear-cut. The activity is only paused and stopped, and the animator probably keeps running on frame callbacks. The fade ends unseen, and goNext calls startActivity from the background. On many platform versions that brings the app back to the front in the middle of whatever the user is doing. The ad path has the same gap. onLoaded shows the interstitial whenever the animation is still going and navigation has not happened. It never checks whether the splash is visible, so an ad that loads while the user is elsewhere is shown anyway.

I want three things. The running step of the sequence is held while the splash is not in front and picks up where it left off on return. Any navigation request that arrives while the splash is not resumed is remembered and carried out on resume, not fired into the background. After onDestroy, nothing in the chain or the ad callbacks may act at all.

To hold and stop the sequence I need a handle on the step that is running now. Each of the three step methods builds its own local va. Each one stores that animator in a new currentAnimator field right after creating it. The steps run strictly one after another, and each end callback builds the next animator on the main thread, so a single field always points at the live step. Collecting all three animators in a list would add nothing, because at most one is ever running.

Stopping is the subtle part. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. Cancelling the title step would therefore still run slideInSubtitle, and cancelling the fade would set animationDone and call goNext, which is exactly what I am trying to prevent. One way is to put a guard in each of the three onAnimationEnd bodies. It is simpler and cannot be forgotten in a future step to call removeAllListeners() and removeAllUpdateListeners() on currentAnimator before cancel() in onDestroy. Then the cancel has no one to notify and no later frame touches a view. I also set a destroyed flag in onDestroy, and goNext returns at once when it is set. That covers onAllFailed or onDismissed arriving after the screen is gone, which adLoader.destroy() probably already prevents but which costs nothing to close off.

For pausing, Animator.pause() and resume() exist from API 19. The file already uses Build.VERSION.SDK_INT for the status bar reflection, so I guard the calls the same way. onPause clears a resumed flag and pauses currentAnimator, and onResume sets resumed and resumes it. On older versions the animator keeps running, but the deferral in goNext still keeps navigation out of the background. The result is only that the animation may already be over when the user returns, and navigation then happens immediately.

goNext now declines when navigated or destroyed is set. If resumed is false, it only sets pendingNext and returns without setting navigated, so a later call can still open the screen. When it does proceed, it clears pendingNext, sets navigated and picks the target exactly as before from showSplash and fromLock. onResume checks pendingNext after resuming the animator and calls goNext. I put the new onPause before onDestroy and declare it public, like the existing onResume, so it compiles whatever visibility the base class uses for that method.

The interstitial is itself another activity, so it interacts with these changes. While it is up, the splash is paused, and with the new code its animator is held too. The fade therefore cannot end under the ad. When the ad is dismissed, onDismissed calls goNext. Depending on the order of callbacks, the splash may or may not be resumed by then. If it is not, pendingNext is set and the following onResume navigates. If it is, goNext navigates directly. Either way it happens once, because navigated guards it. The animation-end path still defers to the ad through adShown, as the existing comment in fadeInLogo says, and that comment stays true.

onLoaded gets two more reasons to skip the ad: the screen is destroyed, or it is not resumed. Skipping leaves adShown false, so the held animation navigates on its own once the user comes back. I extend the comment above that check to say so.

With the new lines, the back-press example runs like this. At one second onDestroy sets destroyed and strips and cancels the title animator. No subtitle or fade ever starts, and MainActivity is not opened. In the home example, the user leaves two seconds in, during the subtitle slide. The subtitle animator is paused, and on return it finishes its remaining few hundred milliseconds. Then the fade runs its full 2000 ms in view and navigation follows. If the device is below API 19, the fade may end in the background. goNext then only records pendingNext, and the target opens at the next onResume. The intent handling is untouched: tomain, todevice and fromlockview still choose the target, so LockService and AlarmController, which start this activity with such intents, get the same screens as before.

For the existing fields, I add resumed, pendingNext and destroyed as volatile, matching animationDone, navigated and adShown. All these callbacks probably run on the main thread, but keeping the same convention avoids a mixed reading. currentAnimator is touched only from the main thread, in the step methods and the lifecycle callbacks, so it stays a plain field. The comment on goNext gains a sentence about the held and ignored calls, since the old one described only the navigated check.

A test, probably with a lifecycle-driving harness, should pin down several cases. Finishing the activity during the title slide must never start another activity. Driving it to paused, letting the animation clock run past 4300 ms and resuming must start exactly one activity, and only after resume. A dismissed ad followed by resume must navigate once, not twice. onLoaded while paused must not show the ad, and the animation must still navigate afterwards.

@@ -63,6 +63,18 @@
 	private volatile boolean animationDone = false;
 	private volatile boolean navigated = false;
 	private volatile boolean adShown = false;
+	/**
+	 * The step of the splash sequence that is running now, so it can be held while the screen is
+	 * in the background and stopped for good when the screen goes away.
+	 */
+	private ValueAnimator currentAnimator;
+	/**
+	 * resumed follows onResume and onPause; pendingNext remembers a navigation that came in while
+	 * the screen was not in front; destroyed stops every later callback once onDestroy has run.
+	 */
+	private volatile boolean resumed = false;
+	private volatile boolean pendingNext = false;
+	private volatile boolean destroyed = false;
 	
 	private void openAppLock(){
 		
@@ -87,6 +99,7 @@
 	private void fadeInLogo() {
 
 		final ValueAnimator va = ValueAnimator.ofFloat(0.0f, 1.0f);
+		currentAnimator = va;
 
 		va.setInterpolator(new DecelerateInterpolator());
 		
@@ -132,10 +145,16 @@
 
 	/**
 	 * Both the animation end and the ad callbacks can call this; the navigated flag lets only the
-	 * first call open a screen.
+	 * first call open a screen. A call that comes while the screen is in the background is held
+	 * and run from onResume, and a call after onDestroy does nothing.
 	 */
 	private void goNext() {
-		if (navigated) return;
+		if (navigated || destroyed) return;
+		if (!resumed) {
+			pendingNext = true;
+			return;
+		}
+		pendingNext = false;
 		navigated = true;
 		// For example, a launch with todevice 2 and no fromlockview leaves showSplash and fromLock
 		// false, so DeviceInfoActivity opens.
@@ -153,6 +172,7 @@
 		// Starts one screen width to the left and overshoots slightly past 0 before settling, over
 		// 800 ms.
 		final ValueAnimator va = ValueAnimator.ofFloat(-this.screenWidth, 0.0f);
+		currentAnimator = va;
 
 		va.setInterpolator(new OvershootInterpolator());
 		
@@ -200,6 +220,7 @@
 		// First step: drops the title from one screen height above its place over 1500 ms; its end
 		// starts the subtitle.
 		final ValueAnimator va = ValueAnimator.ofFloat(-this.screenHeight, 0.0f);
+		currentAnimator = va;
 
 		va.setInterpolator(new AccelerateDecelerateInterpolator());
 		
@@ -366,9 +387,11 @@
 			adLoader = new FullscreenAdLoader(this, new FullscreenAdLoader.FullscreenAdCallback() {
 				@Override
 				public void onLoaded(com.facebook.ads.InterstitialAd fbAd, com.google.android.gms.ads.InterstitialAd adMobAd) {
-					// An ad that arrives after the animation ended or after navigation is not
-					// shown; the Facebook ad wins when both are present.
-					if (animationDone || navigated) return;
+					// An ad that arrives after the animation ended, after navigation, while the
+					// screen is in the background or after it is gone is not shown; the held
+					// animation then navigates on its own. The Facebook ad wins when both are
+					// present.
+					if (animationDone || navigated || destroyed || !resumed) return;
 					if (fbAd != null) {
 						adShown = true;
 						fbAd.show();
@@ -405,8 +428,27 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		// Hold the sequence while something else is in front, an ad included, so it does not
+		// finish unseen and navigate from the background.
+		if (currentAnimator != null && Build.VERSION.SDK_INT >= 19) {
+			currentAnimator.pause();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// Dropping the listeners first keeps cancel from running the end callbacks, which would
+		// start the next step or navigate from a screen that is gone.
+		if (currentAnimator != null) {
+			currentAnimator.removeAllListeners();
+			currentAnimator.removeAllUpdateListeners();
+			currentAnimator.cancel();
+		}
 		// adLoader is null when the time gate skipped loading.
 		if (adLoader != null) adLoader.destroy();
 	}
@@ -414,6 +456,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		if (currentAnimator != null && Build.VERSION.SDK_INT >= 19) {
+			currentAnimator.resume();
+		}
+		// A navigation that came in while the screen was in the background runs now.
+		if (pendingNext) {
+			goNext();
+		}
 		
 		Analytics.getInstance().logCountEvent(getClass().getSimpleName());
 	}
